Tapping a contact detail or external link on the place screen misbehaves when the value is unusual. A blank site, email, phone or address still launches another app with nothing useful in it, an address containing "#" or "&" is cut short in the map search, a site written as "HTTP://" gets a second scheme, and a menu or delivery link saved without a scheme cannot be opened. If no app can handle the tap, the screen crashes. Blank values should do nothing, stray surrounding spaces should not matter, usable values should open correctly, and a missing app should leave the user on the screen.

The contact rows in the place header read whatever text is on screen and turn it straight into an intent. None of them asks whether there is any text. The site row puts "https://" in front of anything that does not begin with a lowercase scheme, the email row appends its text to "mailto:", the phone row builds a tel URI, and the address row appends its text to a map query. That is fine for a tidy value and wrong for a missing or oddly written one, and this data is probably typed in by place owners.

The blank case is the simplest to follow. With an empty site text, the present lines turn "" into "https://" and launch a view intent on a URL with no host. An empty email gives "mailto:" with no recipient, and an empty phone opens a dialer with no number. A blank text can happen when a place simply lacks the detail, and possibly also when the user taps before the detail response has filled the header. Nothing useful can follow from such a tap, so each row should read its text, trim it, and stop if nothing is left.

The site row has a second fault in its prefix test. startsWith is case-sensitive while URL schemes are not, so "HTTP://shop" becomes "https://HTTP://shop", which leads nowhere. I compare the first characters with regionMatches ignoring case, so the text is left alone there. The scheme still has to be lowercased, because Android matches intent schemes case-sensitively. openExternalLink already calls normalizeScheme for that reason, so handing the site URL to it yields "http://shop" and saves a second copy of the launching code.

The address row is about encoding, not absence. Its comment says the text is appended raw, and that loses data. For "Unit #4 & Co", the URI parser takes everything after "#" as the fragment, so the query value is only "Unit " and the map searches for the wrong thing. A "&" on its own would similarly end the parameter early. Passing the trimmed text through Uri.encode gives "Unit%20%234%20%26%20Co", which keeps the whole address inside q. I encode only the address, since the fixed part of the URL has to stay a URL.

openExternalLink serves the menu and delivery links, and it has gaps of its own. It rejects null and empty strings, but it trims only after that check, so a value of three spaces passes and becomes an empty URI. A link such as "shop/menu" has no scheme at all, so a view intent on it most likely matches no activity. I make the check cover blank values too, and when the parsed URI is relative I parse it again with "https://" in front, the same default the site row uses.

I considered one shared rule that prefixes everything not starting with http or https, and decided against it. The site row works that way today and should keep doing so, because there a text with a port and no scheme gets the prefix it needs. A menu or delivery link may legitimately carry some other scheme that opens a different app, and openExternalLink passes that through unchanged at present. Using isRelative there keeps every link that has a scheme as it is. The price is that a schemeless menu link with a port parses as if the host were its scheme, so it still does not open, though it no longer brings the screen down.

That leaves the missing app. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent: a tablet with no dialer, a profile with no email client. The site, email, phone and external link paths all call it unguarded, so the exception escapes from a click handler. I want one small method that starts the intent, catches exactly that exception and logs it through Timber, as the rest of the class does with its failures.

Checking resolveActivity first, as the address row does, is the obvious alternative. Since Android 11, package visibility rules can make it return null even though a suitable app exists, so adding it to rows that work today could silently disable them. Catching the exception reflects what really happened. The address row is pinned to one package and already has its own check, so I leave that part alone.

Ordinary values should come out as they do now. A lowercase http or https site is not prefixed, the email keeps its subject, body and new-task flag, and the phone still uses fromParts. The changed method keeps its name and signature, so the response listener, which goes through onMenuLinkClick and onDeliveryLinkClick, needs no change.

Tests should pin down that a blank or spaces-only value in each row starts no activity, that "HTTP://shop" and "shop/menu" give the URIs "http://shop" and "https://shop/menu", and that a link with another scheme keeps it. An address with "#" and "&" should come back whole from the q parameter. One more should make startActivity throw ActivityNotFoundException and check that the tap returns normally.

@@ -11,6 +11,7 @@
 package com.landador.app.fragments.places;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -333,51 +334,62 @@
          * Open the web site of the place website
          */
         headerView.findViewById(R.id.followed_place_site_container).setOnClickListener(view -> {
-            String url = ((TextView) headerView.findViewById(R.id.followed_place_site)).getText().toString();
-
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
+            String url = ((TextView) headerView.findViewById(R.id.followed_place_site)).getText().toString().trim();
+            // Without a site there is nothing to open, and the prefix alone is not a usable URL.
+            if (url.isEmpty()) return;
+
+            // Schemes are case-insensitive, so "HTTP://" must not get a second scheme in front.
+            if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
             {
                 url = "https://" + url;
             }
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browserIntent);
+            openExternalLink(url);
         });
 
         /**
          * Open the email application
          */
         headerView.findViewById(R.id.followed_place_email_container).setOnClickListener(view -> {
-            final String emailId = ((TextView) headerView.findViewById(R.id.followed_place_email)).getText().toString();
+            final String emailId = ((TextView) headerView.findViewById(R.id.followed_place_email)).getText().toString().trim();
+            // Without an address the email app would open with no recipient.
+            if (emailId.isEmpty()) return;
+
             // ACTION_SENDTO with mailto data limits the chooser to email apps. The address comes
             // from the visible text, not from place.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.putExtra(Intent.EXTRA_SUBJECT, "Subject of email");
             intent.putExtra(Intent.EXTRA_TEXT, "Body of email");
-            intent.setData(Uri.parse("mailto:" + emailId)); // or just "mailto:" for blank
+            intent.setData(Uri.parse("mailto:" + emailId));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startIfHandled(intent);
         });
 
         /**
          * Open the dial application
          */
         headerView.findViewById(R.id.followed_place_phone_container).setOnClickListener(view -> {
-            final String dialNumber = ((TextView) headerView.findViewById(R.id.followed_place_phone)).getText().toString();
+            final String dialNumber = ((TextView) headerView.findViewById(R.id.followed_place_phone)).getText().toString().trim();
+            // Without a number the dialer would open empty.
+            if (dialNumber.isEmpty()) return;
+
             // fromParts encodes the number as the opaque part of a tel URI, so characters such as
             // '#' are escaped. ACTION_DIAL only opens the dialer and does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
-            startActivity(intent);
+            startIfHandled(intent);
         });
 
         /**
          * Open the google map application
          */
         headerView.findViewById(R.id.followed_place_address).setOnClickListener(view -> {
+            final String address = ((TextView) headerView.findViewById(R.id.followed_place_address)).getText().toString().trim();
+            // Without an address there is nothing to search for.
+            if (address.isEmpty()) return;
+
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-            // The address text is appended raw as the query.
-            intent.setData(Uri.parse("http://maps.google.co.in/maps?q=" +
-                    ((TextView) headerView.findViewById(R.id.followed_place_address)).getText().toString()));
+            // The address is encoded, so characters such as '#' and '&' stay part of the query.
+            intent.setData(Uri.parse("http://maps.google.co.in/maps?q=" + Uri.encode(address)));
             // Restricting the intent to the maps package means resolveActivity returns null when
             // that app is missing, and the tap then does nothing.
             intent.setPackage("com.google.android.apps.maps");
@@ -841,13 +853,35 @@
      */
     public final void openExternalLink(String url)
     {
-        if (!TextUtils.isEmpty(url))
-        {
-            // Only the scheme is lowercased, so path and query keep their case. Null or empty URLs
-            // open nothing.
+        // Null, empty and blank URLs open nothing.
+        if (!TextUtils.isEmpty(url) && !url.trim().isEmpty())
+        {
             url = url.trim();
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
-            startActivity(link);
+            Uri uri = Uri.parse(url);
+            // A link saved without a scheme is taken as a web address. Any other scheme is kept.
+            if (uri.isRelative())
+            {
+                uri = Uri.parse("https://" + url);
+            }
+
+            // Only the scheme is lowercased, so path and query keep their case.
+            startIfHandled(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+        }
+    }
+
+    /**
+     * Starts an activity of another app. When the device has no app for the intent, the user
+     * simply stays on this screen.
+     */
+    public final void startIfHandled(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Timber.e(e, "No app handles %s", intent.getAction());
         }
     }
 
